The test base registers every user with the fixed password 123456 and signs in with that same fixed password. A test that registers a user with its own password cannot do it cleanly. Passing a "password" field changes only the password, not its repeat, and signing that user in afterwards still sends 123456. A test that changes a user's password has no way to sign in with the new one. With several users it also only knows the id of the last one registered. Tests should be able to choose passwords freely and look up each user's id by mobile.

Today newUser builds the registration post by concatenating a fixed stream of fields with whatever the caller passes. The fixed part is phone, password 123456, rpassword 123456 and the code. Then call puts each name/value pair into a HashMap in order. Because later puts win, a caller's "password" field does replace the default. But "rpassword" stays 123456 unless the caller repeats it under that name. After registration, signIn always posts "password" 123456 and always hands 123456 to MessageNotifyTool.setLoginPwd. The password a test registers with and the password the base signs in with can therefore disagree, and nothing in the base reconciles them.

Take newUser("password", "abcdef"). Under the present lines the saveRegister post holds phone, password abcdef, rpassword 123456 and the code. A server that checks the repeat, as a registration form normally does, rejects it, and the assertTrue in newUser fails with the server's message. Suppose the test works around that by passing both "password" and "rpassword". Then registration succeeds, but signIn(mobile), and therefore signedInUser, post loginName and password 123456 and fail.

Under the new lines, the same call leaves password abcdef and sets rpassword to abcdef too, since the caller gave no rpassword of its own. The base also remembers abcdef for that mobile, so a later signIn(mobile) posts abcdef. A plain newUser("trueName", "王五") gives exactly the post it gives today: phone, password 123456, rpassword 123456, code and trueName. The ShopTest style of call, signedInUser("trueName", "王五"), keeps working unchanged.

The second gap is password changes. A user test that changes a password through the app and then signs in again needs to sign in with a password other than 123456. So signIn gains a two-argument form taking the password explicitly. It posts that password, keeps it through setLoginPwd as CAppContext.doLogin would, and remembers it for the mobile. A later signIn(mobile) then uses it without the test repeating itself. The one-argument signIn looks up the remembered password and falls back to 123456 for mobiles the base never saw. That fallback keeps signing in as a user registered some other way working as it does now.

I keep the default password in one protected constant instead of the four scattered "123456" literals. Registration and sign-in then cannot drift apart, and tests can name the default they are relying on. The literal stays 123456, so nothing a test expects changes.

For the registration post I need a map rather than a varargs array, because I have to inspect and adjust it after the caller's fields are applied. I could keep the stream and convert back with toArray, but then I would be flattening a map into pairs only for call to rebuild the map. Instead I split call in two. The varargs form builds the map exactly as now and hands it to a form that takes the map and does the posting and waiting. Every existing call(url, name, value, ...) and call(CUrl.getMyGoodsCartList) with no fields still resolves to the varargs form, so those callers are untouched. Nothing passes a lone null that could make the two forms ambiguous.

In newUser I put the defaults in first and then the caller's fields in order, matching today's "later wins" rule. That includes a caller overriding "code" or "phone", which also works today. I note whether the caller named "rpassword" itself. If not, rpassword follows whatever password ended up in the map. A caller who deliberately passes a different rpassword still gets exactly what they asked for. That request fails the registration assertion just as it does now, because newUser is the success path. The verify-code request still goes out before server.smsCode is read, so the stub has the code when it is asked.

I considered reading the password straight out of the fields array inside signIn. signIn only gets a mobile, though, and the password can change after registration. A map from mobile to the last known password covers both registration and later explicit sign-ins in one place. These maps are static, like the server, which is started once for the run and keeps its users across tests. A mobile registered in one test class is the same user in the next, so keeping the remembered passwords for the whole run matches what the stub server holds. newMobile never hands out the same mobile twice in a run, so entries do not collide.

The third gap is ids. registeredId holds only the id from the most recent newUser. A test that registers two users, say a buyer and a seller, loses the first id as soon as it creates the second. I keep registeredId exactly as it is, since other tests read it. I also record each registration's id against its mobile and offer a lookup by mobile. The lookup throws an AssertionError naming the mobile when the base never registered it. That matches how next reports an unexpected activity, and it fails the test plainly instead of passing a null id into a request.

With the Stream-based concatenation gone, the java.util.stream.Stream import has no use left, so it goes too. The HashMap and Map imports are already there and cover the new maps. Map.getOrDefault is standard since Java 8, which the file already relies on through java.time and java.util.function.

The javadocs need matching. newUser's comment promises the password 123456; it now has to say that a "password" field replaces it and that rpassword follows. signIn's comment must say which password it uses. signedInUser's comment stays true, since it still registers with newUser's fields and signs in with the one-argument form, which now finds whatever password those fields chose.

Edge cases: an odd number of fields fails in the loop with an index error, just as call's own loop does today, so behaviour there is unchanged. If a test passes "rpassword" but not "password", the password stays 123456 and the mismatch fails registration, as it should. A failed explicit sign-in asserts before anything is remembered, so a wrong password never overwrites a known good one.

A test of the base itself should pin down three things. First, newUser("password", "abcdef") followed by signIn(mobile) succeeds. Second, after signIn(mobile, "654321") has succeeded, a plain signIn(mobile) posts 654321. Third, two newUser calls give two distinct ids reachable by mobile, while registeredId still equals the second. The existing suites then confirm that the default path produces the same posts as before.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,6 +45,15 @@
 
     /** The id of the user that newUser registered last. */
     protected static String registeredId;
+
+    /** The password that users get and sign in with unless a test gives them another. */
+    protected static final String PASSWORD = "123456";
+
+    /** The password each mobile was registered or last signed in with, so that signIn(mobile) finds it. */
+    private static final Map<String, String> passwords = new HashMap<>();
+
+    /** The id that newUser got for each mobile it registered. */
+    private static final Map<String, String> ids = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -134,6 +142,11 @@
         for (int i = 0; i < fields.length; i += 2) {
             post.put(fields[i], fields[i + 1]);
         }
+        return call(url, post);
+    }
+
+    /** Posts the fields through the app's HttpUtil and waits for the reply's envelope. */
+    protected static CoreDomain call(String url, Map<String, String> post) {
         CoreDomain[] reply = new CoreDomain[1];
         HttpUtil.post(post, url, new BaseParser<String>() {
             @Override
@@ -150,29 +163,67 @@
         return String.format("139%08d", mobiles.incrementAndGet() % 100000000);
     }
 
-    /** Registers a new user with the password 123456 and any more fields (name, value, ...); its mobile. */
+    /**
+     * Registers a new user with the password 123456 and any more fields (name, value, ...); its mobile. A
+     * "password" among the fields replaces 123456, and "rpassword" follows it unless the fields give one too;
+     * signIn(mobile) then signs in with that password.
+     */
     protected static String newUser(String... fields) {
         String mobile = newMobile();
         call(CUrl.getMobileVerifyCode, "phone", mobile, "type", "1");
-        String code = server.smsCode(mobile, "1");
-        CoreDomain reply = call(CUrl.saveRegister, Stream.concat(Stream.of("phone", mobile, "password", "123456",
-                "rpassword", "123456", "code", code), Stream.of(fields)).toArray(String[]::new));
+        Map<String, String> post = new HashMap<>();
+        post.put("phone", mobile);
+        post.put("password", PASSWORD);
+        post.put("rpassword", PASSWORD);
+        post.put("code", server.smsCode(mobile, "1"));
+        boolean repeated = false;
+        for (int i = 0; i < fields.length; i += 2) {
+            post.put(fields[i], fields[i + 1]);
+            repeated |= "rpassword".equals(fields[i]);
+        }
+        if (!repeated) {
+            post.put("rpassword", post.get("password"));
+        }
+        CoreDomain reply = call(CUrl.saveRegister, post);
         assertTrue(reply.getMessage(), reply.getResult());
         registeredId = reply.getData();
+        ids.put(mobile, registeredId);
+        passwords.put(mobile, post.get("password"));
         return mobile;
     }
 
-    /** Signs in as CAppContext.doLogin does: the mobile, password and uid kept, isLogin set. */
+    /** The id that newUser got when it registered the mobile. */
+    protected static String idOf(String mobile) {
+        String id = ids.get(mobile);
+        if (id == null) {
+            throw new AssertionError(mobile + " was not registered by newUser");
+        }
+        return id;
+    }
+
+    /**
+     * Signs in as CAppContext.doLogin does, with the password the mobile was registered or last signed in
+     * with (123456 for a mobile that newUser did not register).
+     */
     protected static void signIn(String mobile) {
-        CoreDomain reply = call(CUrl.login, "loginName", mobile, "password", "123456");
+        signIn(mobile, passwords.getOrDefault(mobile, PASSWORD));
+    }
+
+    /**
+     * Signs in as CAppContext.doLogin does: the mobile, password and uid kept, isLogin set; the password is
+     * remembered for later signIn(mobile) calls, as after the user changed it.
+     */
+    protected static void signIn(String mobile, String password) {
+        CoreDomain reply = call(CUrl.login, "loginName", mobile, "password", password);
         assertTrue(reply.getMessage(), reply.getResult());
+        passwords.put(mobile, password);
         MessageNotifyTool.setLoginMobile(mobile);
-        MessageNotifyTool.setLoginPwd("123456");
+        MessageNotifyTool.setLoginPwd(password);
         MessageNotifyTool.setUid(JSON.parseObject(reply.getData()).getString("userId"));
         CAppContext.isLogin = true;
     }
 
-    /** A new user (newUser's fields), signed in; its mobile. */
+    /** A new user (newUser's fields), signed in with the password it was registered with; its mobile. */
     protected static String signedInUser(String... fields) {
         String mobile = newUser(fields);
         signIn(mobile);
